A fragment that hands its radio group to FragmentRadioListener cannot tell when the listener has handled a selection, or whether the group currently holds an answer. The listener occupies the group's only checked-change slot, and an unrecognised or cleared selection passes silently in all five branches. A fragment should be able to ask, when it creates the listener, to be told after every change whether a recognised option is now checked, so that it can for example enable or disable its continue button. Fragments that do not ask must see exactly the behaviour they have today.

FragmentRadioListener takes a target fragment and a type, and onCheckedChanged writes the checked button into that fragment or its view models. It also sends analytics events in the marital-status branch, and in the bank-or-cash branch it clears the dependent inputs and refreshes the submit state. Nothing flows back to say that the write has happened or that the checked id matched none of the expected buttons. In four of the five branches the inner when has no else, so an unknown id simply falls through, and in the bank-or-cash branch the same thing happens with checkedRadioButtonId.

This matters because RadioGroup keeps a single OnCheckedChangeListener. A fragment that calls setOnCheckedChangeListener with this class cannot register a second listener beside it for its own screen logic. It would have to wrap this one and repeat the id matching to learn whether the selection counts as an answer. The listener already does that matching, so it is the right place to report the result.

I add an optional third constructor parameter, onAnswerChanged, which is a nullable function taking a Boolean and defaults to null. The fragments I know of construct the listener with the target and a type number, for instance FragmentRadioListener(this, 3), and those calls keep compiling because the default fills the gap. With null the safe call at the end does nothing, so those screens get the same state writes, in the same order, as today.

I choose a Boolean over passing checkedId. The raw id would push the matching back onto the fragment, which is exactly the work the listener already does. I also do not pass the stored value, because the five branches store different kinds of things: a Boolean goes to setPocketMoney, a MaritalStatus value goes into savedDob, and a number goes into selectedOption. Whether the group holds a recognised answer is the one fact that means the same in every branch.

To produce that fact, the outer when becomes an expression and every branch ends in a Boolean. Kotlin does not treat an assignment as an expression, so a matching arm that assigns or calls a setter needs a block that ends in true, with an else arm that gives false. For the college sizes I let the inner when yield the bucket number or null instead. One assignment then covers all six arms, which reads better than six small blocks, and option != null is the result.

Consider type 4 with R.id.college_strength_501_to_1000_rb checked. Today selectedOption becomes 3 and the method returns. With the new code option is 3, selectedOption becomes 3, and onAnswerChanged, if supplied, receives true. Now suppose the selection is cleared, which RadioGroup reports with a checkedId of -1. Today no arm matches and selectedOption stays 3. With the new code option is null, selectedOption still stays 3, and the callback receives false.

That second case deserves care, because false describes the radio group and not the stored state. I deliberately do not reset selectedOption or savedDob on an unmatched id, since that would change results for fragments that never asked for the callback. A fragment that uses the callback has to treat false as "no answer checked", even though an older value may still be held. The comment on the parameter says that the Boolean tells whether a recognised button is checked.

The marital-status branch needs the most attention to order. Its session event runs on every change with whatever savedDob holds, including when neither radio matches. I keep that call where it is and return statusChosen only after it, so the event does not depend on the new result. With an unmatched id, savedDob keeps its earlier value, the event still goes out, and only then does the callback receive false.

In the bank-or-cash branch the result comes from group!!.checkedRadioButtonId, as the existing logic does, and not from checkedId. I hold it in modeChosen, because updateCanSubmitForAddressDocs must still run before the branch ends. The callback runs once the whole outer when has finished. A fragment reading its view model inside the callback therefore sees the stored request id and the refreshed submit state. A null group still throws at the same point, and in that case the callback is never reached.

The tests should cover each type with a matching id and with -1, checking both the stored state and the Boolean. One test should read selectedOption inside the callback to pin down that the write comes first. Another should build the listener with two arguments and confirm that the state is written as it is now. For type 2, a test with an unmatched id should confirm that the session event is still sent before false is reported. Every notification is forwarded, even when the Boolean repeats, so a fragment should use the callback to set a state and not to count selections.

@@ -2,7 +2,8 @@
  * One radio-group listener serves five fragments: type chooses the fragment that target is cast
  * to. Each branch turns the checked button into state on that fragment or its view models. The
  * marital-status branch also sends analytics events. The bank-or-cash branch first clears the
- * dependent inputs. Every type other than 0 to 3 falls to CollegeStrengthFragment.
+ * dependent inputs. Every type other than 0 to 3 falls to CollegeStrengthFragment. Each branch
+ * ends in true if a button it knows is checked, and that result goes to onAnswerChanged.
  */
 package app.ui.listeners2
 
@@ -19,31 +20,56 @@
 import userprofile.MaritalStatus
 
 // type selects the fragment whose radio selection is handled
-class FragmentRadioListener(val target: Fragment, val type: Int) : RadioGroup.OnCheckedChangeListener {
+// onAnswerChanged, if given, runs after each change has been applied and is told whether a
+// recognised button is checked
+class FragmentRadioListener(
+    val target: Fragment,
+    val type: Int,
+    private val onAnswerChanged: ((Boolean) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (type) {
+        val answered = when (type) {
             0 -> with(target as ResidenceFragment) {
                 when (checkedId) {
                     // The yes and no buttons map to true and false; any other id changes nothing.
-                    R.id.rb_spend_no -> viewModel.setPocketMoney(false)
-                    R.id.rb_spend_yes -> viewModel.setPocketMoney(true)
+                    R.id.rb_spend_no -> {
+                        viewModel.setPocketMoney(false)
+                        true
+                    }
+                    R.id.rb_spend_yes -> {
+                        viewModel.setPocketMoney(true)
+                        true
+                    }
+                    else -> false
                 }
             }
             1 -> with(target as TwoWheelerFragment) {
                 when (checkedId) {
                     // The button ids come from the binding rather than from R.id constants.
-                    binding.femaleRadio.id -> dashboardViewModel.setBikeStatus(true)
-                    binding.maleRadio.id -> dashboardViewModel.setBikeStatus(false)
+                    binding.femaleRadio.id -> {
+                        dashboardViewModel.setBikeStatus(true)
+                        true
+                    }
+                    binding.maleRadio.id -> {
+                        dashboardViewModel.setBikeStatus(false)
+                        true
+                    }
+                    else -> false
                 }
             }
             2 -> with(target as SalariedBasicInfoFragment) {
-                when {
+                val statusChosen = when {
                     // The marital status value is stored in savedDob. If neither radio matches,
                     // savedDob keeps its earlier value, and the tracking below still runs with it.
-                    binding?.unmarriedRadio != null && binding?.unmarriedRadio?.id == checkedId ->
+                    binding?.unmarriedRadio != null && binding?.unmarriedRadio?.id == checkedId -> {
                         savedDob = MaritalStatus.UNMARRIED.value
-                    binding?.marriedRadio != null && binding?.marriedRadio?.id == checkedId ->
+                        true
+                    }
+                    binding?.marriedRadio != null && binding?.marriedRadio?.id == checkedId -> {
                         savedDob = MaritalStatus.MARRIED.value
+                        true
+                    }
+                    else -> false
                 }
                 // The analytics event fires only when both a context and a profession type id are
                 // available.
@@ -55,6 +81,7 @@
                 // This session event fires on every change with whatever savedDob holds at that
                 // moment.
                 sessionManager?.trackEvent("eft_basicinfo1_select_maritalstatus", "value", savedDob)
+                statusChosen
             }
             3 -> with(target as SelfEmploymentDetailsFragment) {
                 // Switching between bank and cash first wipes the input, the proof menu, the
@@ -66,35 +93,43 @@
                 viewModel.professionCode = null
                 binding.labelFour.text = null
                 // This needs a non-null group and reads its checked button rather than checkedId.
-                group!!.let {
+                val modeChosen = group!!.let {
                     when (it.checkedRadioButtonId) {
                         // Bank is sent to the shared view model as "0" and stored as request id 0;
                         // cash is sent as "1" and stored as 1.
                         R.id.rb_bank -> {
                             sharedViewModel.setCashMode("0")
                             viewModel.primaryRequestId = 0
+                            true
                         }
                         R.id.rb_cash -> {
                             sharedViewModel.setCashMode("1")
                             viewModel.primaryRequestId = 1
+                            true
                         }
+                        else -> false
                     }
                 }
                 // Checked after the reset, so the submit state reflects the cleared fields.
                 viewModel.updateCanSubmitForAddressDocs()
+                modeChosen
             }
             else -> with(target as CollegeStrengthFragment) {
-                when (checkedId) {
+                val option = when (checkedId) {
                     // The size buckets map to 1 through 6 in ascending order, so 501 to 1000 gives
                     // 3.
-                    R.id.college_strength_less_than_100_rb -> selectedOption = 1
-                    R.id.college_strength_101_to_500_rb -> selectedOption = 2
-                    R.id.college_strength_501_to_1000_rb -> selectedOption = 3
-                    R.id.college_strength_1001_to_2000_rb -> selectedOption = 4
-                    R.id.college_strength_2001_to_5000_rb -> selectedOption = 5
-                    R.id.college_strength_more_than_5000_rb -> selectedOption = 6
+                    R.id.college_strength_less_than_100_rb -> 1
+                    R.id.college_strength_101_to_500_rb -> 2
+                    R.id.college_strength_501_to_1000_rb -> 3
+                    R.id.college_strength_1001_to_2000_rb -> 4
+                    R.id.college_strength_2001_to_5000_rb -> 5
+                    R.id.college_strength_more_than_5000_rb -> 6
+                    else -> null
                 }
+                if (option != null) selectedOption = option
+                option != null
             }
         }
+        onAnswerChanged?.invoke(answered)
     }
 }
